The dmc screen loses track of its pages whenever the host fragment is recreated, for example after rotation or after the process is restored. The child fragment manager brings back the pages it already held, but this fragment creates and adds a fresh set anyway. The container then holds duplicates, the new copies stay hidden, and the restored list no longer reports back to this fragment. After recreation the screen should reuse its existing pages and show the same page it showed before: loading, list or reload. A first start should still begin with nothing shown.

Today every pass through onCreate builds three new children: DmcListFragment.newInstance(), ReloadDataFragment.newInstance("","") and a new LoadingFragment. It wires the list and reload listeners to this fragment. Then onActivityCreated adds all three to R.id.container in one transaction and hides them. None of them gets a tag. Nothing records which page the show methods last chose. showLoading, showList, showReload and onReload only run transactions, and the choice exists only as hidden flags inside the child fragment manager.

That is fine on a first start but breaks on recreation. When the activity is rebuilt, the child fragment manager restores the three children it held. This fragment ignores them and adds three more, so the container holds six. The new ones are hidden, and the old ones keep whatever visibility they had. The listener fields are plain setters, so the restored list fragment probably comes back without a reference to this fragment. Its later showList or showReload calls then go nowhere, while the new list fragment sits hidden. In practice the user can end up with a page that never changes again.

What I want is small. After recreation the screen should reuse the restored children, wire them to this fragment again, and show the page that was current when the state was saved. To reuse children I need a way to find them, so each one gets a tag when it is added: dmc_loading, dmc_reload and dmc_list. In onCreate, when savedInstanceState is not null, I look each tag up with findFragmentByTag on getChildFragmentManager() and cast it to its type. Any child not found is created fresh as before. The listener setters then run for whichever instance ends up in the field. This relies on super.onCreate having already restored the child fragments, which the support library probably does there. If it does not, the lookups return null and the code falls back to today's behaviour instead of crashing.

I also need to know which page was current. I could read it back from the restored hidden flags, but that fails when a child had to be recreated. It also does not cover the loading page drawn on top of the others, because showLoading hides nothing. An explicit int is simpler. I use PAGE_NONE, PAGE_LOADING, PAGE_LIST and PAGE_RELOAD, kept in currentPage. Each of the four switching methods sets it inside its isFragmentActive block, next to its transaction. onReload sets PAGE_LOADING because that is what it shows. onSaveInstanceState stores the value under dmc_current_page, and onCreate reads it back with PAGE_NONE as the default. I leave the transactions in the switching methods as they are. showLoading keeps showing the loading page over the others, so what a caller sees while the screen is alive does not change.

onActivityCreated now builds its transaction through a small helper. The helper adds a child with its tag and hides it only if the child is not already added. This prevents the duplicates. Restored children keep their restored visibility, and freshly created ones start hidden as before. After that, a second helper maps currentPage to its fragment, and if there is one, the same transaction shows it. On a first start currentPage is PAGE_NONE, the helper returns null, and nothing is shown. That matches the current comment's promise that nothing appears until the list fragment calls a show method. I still update that comment and the class header, which say the children are always created in onCreate.

Here is an example. On a first start savedInstanceState is null, so three new children are added hidden with tags and currentPage stays 0. The result matches today except for the tags. Now suppose showList has run and the user rotates. Today onCreate makes three new objects, onActivityCreated adds them hidden beside the three restored ones, and the restored list has lost its listener. With the change, onCreate finds all three by tag and currentPage comes back as 2. onActivityCreated adds nothing because isAdded() is true for each, and it shows listFragment. The listeners are set on the restored instances, so a later onReload or showReload works.

There are a few edge cases. State saved before this change has untagged children. The lookups miss, and the screen behaves as it does today for that one recreation. A switch made after onSaveInstanceState goes through commitAllowingStateLoss, and its currentPage update is not in the bundle either. The existing comment in showLoading already accepts that loss, so the bundle and the fragment state stay consistent. The casts are safe because each tag is only ever used for its own type. onDestroy still nulls listFragment, but onCreate always fills it again before use.

I use no new dependencies beyond FragmentManager and FragmentTransaction from the support package the file already imports Fragment from. Both need imports. The public surface is unchanged: newInstance and the listener callbacks keep their signatures, so the main activity's DmcFragment.newInstance() call still works.

A test should create the fragment in a host activity and call showList. It should then recreate the activity and check three things: the child fragment manager holds exactly three fragments under the three tags, the list is the only one visible, and a later showReload call through the restored list's listener changes what is visible. A second test should check that a fresh start shows no child until a show method is called.

@@ -2,13 +2,16 @@
  * Hosts three child fragments in one container and swaps which one is visible as a list load
  * progresses. The list fragment drives the switching through the DmcListListener calls
  * showLoading, showList and showReload. The reload fragment's button calls onReload, which shows
- * the loading page and asks the list to refresh. All three are created in onCreate and attached,
- * hidden, in onActivityCreated.
+ * the loading page and asks the list to refresh. All three are created in onCreate, or taken back
+ * from the child fragment manager after recreation, and attached, hidden, in onActivityCreated.
+ * The page last switched to is kept in the saved state and shown again after recreation.
  */
 package com.pelranor.o2o.ui.modules.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,18 @@
     private ReloadDataFragment reloadFragment;
     private LoadingFragment loadingFragment;
 
+    private static final String TAG_LOADING = "dmc_loading";
+    private static final String TAG_RELOAD = "dmc_reload";
+    private static final String TAG_LIST = "dmc_list";
+    private static final String KEY_CURRENT_PAGE = "dmc_current_page";
+
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LIST = 2;
+    private static final int PAGE_RELOAD = 3;
+
+    private int currentPage = PAGE_NONE;
+
     public static DmcFragment newInstance() {
         DmcFragment fragment = new DmcFragment();
         Bundle args = new Bundle();
@@ -34,11 +49,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here with their listeners already wired, so callbacks work as soon as the
-        // children are attached.
-        listFragment = DmcListFragment.newInstance();
-        reloadFragment = ReloadDataFragment.newInstance("","");
-        loadingFragment = new LoadingFragment();
+        if (savedInstanceState != null) {
+            // After recreation the child manager brings back the pages it held; reuse them so the
+            // container does not end up with a second copy of each.
+            FragmentManager fm = getChildFragmentManager();
+            listFragment = (DmcListFragment) fm.findFragmentByTag(TAG_LIST);
+            reloadFragment = (ReloadDataFragment) fm.findFragmentByTag(TAG_RELOAD);
+            loadingFragment = (LoadingFragment) fm.findFragmentByTag(TAG_LOADING);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_NONE);
+        }
+        // Missing pages are created here, and listeners are wired on whichever instances are
+        // used, so callbacks work as soon as the children are attached.
+        if (listFragment == null) {
+            listFragment = DmcListFragment.newInstance();
+        }
+        if (reloadFragment == null) {
+            reloadFragment = ReloadDataFragment.newInstance("","");
+        }
+        if (loadingFragment == null) {
+            loadingFragment = new LoadingFragment();
+        }
         listFragment.setOnFragmentListener(this);
         reloadFragment.setOnReloadButtonClickListener(this);
     }
@@ -52,16 +82,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // All three are attached in one transaction and left hidden, so nothing shows until the
-        // list fragment calls one of the show methods.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.container, loadingFragment)
-                .add(R.id.container, reloadFragment)
-                .add(R.id.container, listFragment)
-                .hide(loadingFragment)
-                .hide(reloadFragment)
-                .hide(listFragment)
-                .commit();
+        // Pages not yet attached are added in one transaction and left hidden. On a first start
+        // nothing shows until the list fragment calls one of the show methods; after recreation
+        // the page that was current before is shown again.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        addHidden(transaction, loadingFragment, TAG_LOADING);
+        addHidden(transaction, reloadFragment, TAG_RELOAD);
+        addHidden(transaction, listFragment, TAG_LIST);
+        Fragment current = pageFragment(currentPage);
+        if (current != null) {
+            transaction.show(current);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -70,6 +102,7 @@
             // Shows the loading page without hiding the others. commitAllowingStateLoss lets the
             // switch go through even after state is saved, at the risk of it not being restored.
             getChildFragmentManager().beginTransaction().show(loadingFragment).commitAllowingStateLoss();
+            currentPage = PAGE_LOADING;
         }
     }
 
@@ -77,6 +110,7 @@
     public void showList() {
         if (FragmentUtils.isFragmentActive(this)) {
             getChildFragmentManager().beginTransaction().show(listFragment).hide(loadingFragment).hide(reloadFragment).commitAllowingStateLoss();
+            currentPage = PAGE_LIST;
         }
     }
 
@@ -84,6 +118,7 @@
     public void showReload() {
         if (FragmentUtils.isFragmentActive(this)) {
             getChildFragmentManager().beginTransaction().show(reloadFragment).hide(loadingFragment).hide(listFragment).commitAllowingStateLoss();
+            currentPage = PAGE_RELOAD;
         }
     }
 
@@ -91,9 +126,35 @@
     public void onReload() {
         if (FragmentUtils.isFragmentActive(this)) {
             getChildFragmentManager().beginTransaction().show(loadingFragment).hide(reloadFragment).hide(listFragment).commitAllowingStateLoss();
+            currentPage = PAGE_LOADING;
             // The loading page is shown before refresh, so the list's later callback replaces it
             // with either the list or the reload page.
             listFragment.refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void addHidden(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.container, fragment, tag).hide(fragment);
+        }
+    }
+
+    private Fragment pageFragment(int page) {
+        switch (page) {
+            case PAGE_LOADING:
+                return loadingFragment;
+            case PAGE_LIST:
+                return listFragment;
+            case PAGE_RELOAD:
+                return reloadFragment;
+            default:
+                return null;
         }
     }
 
